The final and third-place cards in the knockout bracket never show team logos. Even when a logo has finished loading and appears beside the same team in an earlier round, the centre card still draws a plain grey circle, so the most important matches look unfinished. These two cards should show each team's logo under the same rule as the round cards: the loaded logo first, then the trophy for a "待定" team, then the grey circle. Logos must look clean at the centre card's size as well as in the round rows.

The fault is in `drawCenterCard`. For each side it makes one decision: if the name equals "待定" it calls `drawTrophyEmoji`, otherwise it fills a circle with `logoPaint`. It never looks at `m.homeLogo` or `m.awayLogo`, and it never reads `logoCache`. The grey circle is therefore the final state for every known team on the final and third-place cards, and not a temporary placeholder.

`drawTeamRow` already does the right thing for round cards. It looks the URL up in `logoCache`, draws the bitmap through a circular clip if there is one, and otherwise falls back to the trophy or the grey circle. The list that `preloadLogos` filters probably includes the final and third-place matches as well, in which case their logos are downloaded and then ignored. Even if it did not, a finalist normally comes out of an earlier round, so its logo is usually in the cache already, provided both matches carry the same URL.

Take a final whose `homeName` is "巴西", with a non-empty `homeLogo` whose bitmap is in `logoCache`. Today the name is not "待定", so the card fills a grey circle of radius `C_LOGO_R` at `cxLeft`. With the fix the cache lookup succeeds, and the bitmap is drawn in the same place with the same radius. Before the download finishes, the lookup returns null and the grey circle appears exactly as it does now.

For a side named "待定" with an empty logo, the result does not change: the lookup is skipped, the name matches, and the trophy is drawn. The one case that changes for an undecided side is a "待定" name whose logo is cached. The centre card draws the trophy there today, while a round row draws the bitmap. I want the round row's order in both places, because two cards showing the same data should not disagree.

I could copy the clipping block into `drawCenterCard` twice, once per side, but the drawing rule would then exist in three places, and this bug comes from that rule existing in more than one version. I prefer to move the block out of `drawTeamRow` into a `drawTeamLogo` helper that takes the centre, the radius, the team name and the URL. `drawTeamRow` passes `LOGO_R` and the centre card passes `C_LOGO_R`. The clip path and the destination rectangle depend only on the centre and radius, so the block works unchanged at either size.

The download size has to change too. `preloadLogos` asks Glide for a bitmap of `LOGO_R * 2` on each side, which suits the round rows only. Suppose `LOGO_R` came to 14 px and `C_LOGO_R` to 24 px: the request is for 28 px, and the centre card would stretch that to 48 px and look soft. Taking the larger of the two radii gives a 48 px request, which the centre card draws at its own size and the round row scales down.

I considered requesting a separate size for the centre matches, but `logoCache` holds one bitmap per URL, and the filter skips any URL that is already cached or loading. A team that appears both in a round and in the final would get whichever size was requested first. Keying the cache by size as well would fix that, at the cost of two downloads or decodes for the same picture. One larger bitmap per team is simpler, and the extra memory is small for images of this size.

Because the round rows now shrink the bitmap, the way it is scaled matters. The present `drawBitmap` call passes a null paint, so it does not ask for filtering, and shrinking a detailed crest without filtering can leave jagged edges. I add a `logoBitmapPaint` with `FILTER_BITMAP_FLAG` and use it for every logo.

The redraw needs no extra work. `onResourceReady` stores the bitmap and requests a redraw, so a centre card that starts with a grey circle picks up the logo on the next frame. The logo's position and radius on the centre card stay as they are, and so does the formula for `nameY`, so the names do not move. Several comments do need correcting: the one on `logoCache` names `drawTeamRow` as its reader, and those in the centre card describe only placeholders.

A test should put a solid-colour bitmap in the cache for the final's home logo, draw the view to a bitmap canvas, and check the pixel at the home logo centre. That pixel is placeholder grey today and should take the logo's colour. The same check for the away side and for the third-place card would catch swapped URLs. A second case with an empty URL should still give the grey circle for a named team. The existing test builds the view from the application context and calls `setData` with mock data, and it should keep working because no public signature changes.

@@ -111,6 +111,8 @@
     private val centerNamePaint    = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF333333.toInt(); textSize = sp(12) }
     /** 待定 emoji 画笔 */
     private val emojiPaint         = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    /** 队徽位图画笔（缩放时启用过滤） */
+    private val logoBitmapPaint    = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     // ── 阶段步骤 Paint ────────────────────────────────────────────────────────
     /** 步骤圆点填充 #FFB41F */
@@ -203,7 +205,7 @@
     }
 
     /**
-     * Downloaded logo bitmaps keyed by URL; drawTeamRow reads it and falls back to a placeholder
+     * Downloaded logo bitmaps keyed by URL; drawTeamLogo reads it and falls back to a placeholder
      * on a miss.
      */
     private val logoCache   = mutableMapOf<String, Bitmap>()
@@ -528,7 +530,7 @@
      * 布局结构：
      *   ┌────────────────────────┐
      *   │       [卡片标题]        │  ← top+dp(5) 区域
-     *   │ [🏆/占位圆] VS [🏆/占位圆] │  ← 占位圆半径 C_LOGO_R
+     *   │    [队徽]  VS  [队徽]    │  ← 队徽半径 C_LOGO_R，未加载时为 🏆/占位圆
      *   │   名称          名称    │  ← 名称行
      *   └────────────────────────┘
      */
@@ -547,19 +549,14 @@
             (C_CARD_H - dp(5) - labelPaint.textSize - dp(4)) / 2f
         drawCenteredText(canvas, "VS", left + C_CARD_W / 2f, baseline(scorePaint, scoreY), scorePaint)
 
-        // 占位圆：位于 VS 中线上方，左右各居四分之一处
+        // 队徽：位于 VS 中线上方，左右各居四分之一处
         val halfW = C_CARD_W / 2f
-        // Placeholder circles sit above the VS line with a 2dp gap; names go below them.
+        // Logos sit above the VS line with a 2dp gap; names go below them.
         val logoCY = scoreY - C_LOGO_R - dp(2)
         // Home side is centred at a quarter of the card width, away at three quarters.
         val cxLeft  = left + halfW / 2
-        // A "待定" home name draws the trophy instead of the grey circle.
-        if (m.homeName == "待定") {
-            drawTrophyEmoji(canvas, cxLeft.toFloat(), logoCY, C_LOGO_R)
-        } else {
-            canvas.drawCircle(cxLeft.toFloat(), logoCY, C_LOGO_R, logoPaint)
-        }
-        // 名称行：紧贴占位圆下方
+        drawTeamLogo(canvas, cxLeft, logoCY, C_LOGO_R, m.homeName, m.homeLogo)
+        // 名称行：紧贴队徽下方
         val nameY = logoCY + C_LOGO_R + dp(2) + centerNamePaint.textSize
         // Each name is ellipsized to its half width less 12dp, so the two names do not overlap in
         // the middle.
@@ -567,11 +564,7 @@
         drawCenteredText(canvas, leftName, cxLeft.toFloat(), nameY, centerNamePaint)
 
         val cxRight = left + C_CARD_W - halfW / 2
-        if (m.awayName == "待定") {
-            drawTrophyEmoji(canvas, cxRight.toFloat(), logoCY, C_LOGO_R)
-        } else {
-            canvas.drawCircle(cxRight.toFloat(), logoCY, C_LOGO_R, logoPaint)
-        }
+        drawTeamLogo(canvas, cxRight, logoCY, C_LOGO_R, m.awayName, m.awayLogo)
         val rightName = TextUtils.ellipsize(m.awayName, centerNamePaint, halfW - dp(12), TextUtils.TruncateAt.END).toString()
         drawCenteredText(canvas, rightName, cxRight.toFloat(), nameY, centerNamePaint)
     }
@@ -583,27 +576,32 @@
         canvas.drawText(text, cx - paint.measureText(text) / 2f, baseline, paint)
     }
 
+    /** 绘制队徽（圆形裁剪）：未加载时，待定球队画奖杯，其余画占位圆 */
+    private fun drawTeamLogo(canvas: Canvas, cx: Float, cy: Float, radius: Float, teamName: String, logoUrl: String) {
+        // 优先使用缓存的 Bitmap
+        val cached = if (logoUrl.isNotEmpty()) logoCache[logoUrl] else null
+        if (cached != null) {
+            val src = Rect(0, 0, cached.width, cached.height)
+            val dst = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+            // save/restore keeps the circular clip from affecting later drawing.
+            canvas.save()
+            canvas.clipPath(Path().apply { addCircle(cx, cy, radius, Path.Direction.CW) })
+            // Scales the whole bitmap into the logo square; the clip trims it to a circle.
+            canvas.drawBitmap(cached, src, dst, logoBitmapPaint)
+            canvas.restore()
+        } else if (teamName == "待定") {
+            drawTrophyEmoji(canvas, cx, cy, radius)
+        } else {
+            canvas.drawCircle(cx, cy, radius, logoPaint)
+        }
+    }
+
     /** 绘制队伍行：左侧队徽（圆形裁剪） + 名称 + 右侧比分 */
     private fun drawTeamRow(canvas: Canvas, cardLeft: Float, rowTop: Float, rowW: Float, rowH: Float, teamName: String, score: String, logoUrl: String = "") {
         val cy = rowTop + rowH / 2f
         // Logo centre sits 5dp plus one radius in from the card's left edge.
         val logoCx = cardLeft + dp(5) + LOGO_R
-        // 优先使用缓存的 Bitmap
-        val cached = if (logoUrl.isNotEmpty()) logoCache[logoUrl] else null
-        if (cached != null) {
-            val src = Rect(0, 0, cached.width, cached.height)
-            val dst = RectF(logoCx - LOGO_R, cy - LOGO_R, logoCx + LOGO_R, cy + LOGO_R)
-            // save/restore keeps the circular clip from affecting later drawing.
-            canvas.save()
-            canvas.clipPath(Path().apply { addCircle(logoCx, cy, LOGO_R, Path.Direction.CW) })
-            // Scales the whole bitmap into the logo square; the clip trims it to a circle.
-            canvas.drawBitmap(cached, src, dst, null)
-            canvas.restore()
-        } else if (teamName == "待定") {
-            drawTrophyEmoji(canvas, logoCx, cy, LOGO_R)
-        } else {
-            canvas.drawCircle(logoCx, cy, LOGO_R, logoPaint)
-        }
+        drawTeamLogo(canvas, logoCx, cy, LOGO_R, teamName, logoUrl)
         // Score column is at least as wide as a dash plus 2dp, so short or empty scores keep the
         // same right inset.
         val scoreW = maxOf(scorePaint.measureText("–"), scorePaint.measureText(score)) + dp(2)
@@ -642,8 +640,10 @@
         all.filter { it.isNotEmpty() && !logoCache.containsKey(it) && it !in logoLoading }
            .forEach { url ->
                logoLoading.add(url)
-               // Requests the bitmap at the logo diameter, the size drawTeamRow draws it at.
-               Glide.with(context).asBitmap().load(url).override((LOGO_R*2).toInt(), (LOGO_R*2).toInt())
+               // One bitmap per URL serves both card types, so it is requested at the larger logo
+               // diameter and scaled down where a smaller one is drawn.
+               val logoPx = (maxOf(LOGO_R, C_LOGO_R) * 2).toInt()
+               Glide.with(context).asBitmap().load(url).override(logoPx, logoPx)
                    .into(object : CustomTarget<Bitmap>() {
                        override fun onResourceReady(res: Bitmap, t: Transition<in Bitmap>?) {
                            // Stores the bitmap, clears the in-flight mark and requests a redraw,
